After a manual empty of drain-pump channels succeeds, the screen does nothing beyond hiding the progress indicator. The live parameters shown for those channels stay stale until the user runs a new search by hand, so they cannot see that the empty took effect. When a manual empty is confirmed, the screen should re-query the live parameters of the channels that were just emptied and show them. Failed replies, and replies the screen never asked for, should not trigger a refresh. The hosting activity should be able to turn this follow-up off.

Today `manualEmpty` shows a circle progress with arguments 8 and 2000 and sends `setYunPumpChannelManual` through the XMPP service. When the "cmd.set.yun-pump.channel.manual.result." reply arrives on the bus, `paraseData` dismisses the progress and calls `verify(resultMsg)`. The success branch of that `if` is empty. The presenter does not remember which channels the request was for, so it has nothing to follow up with even if it wanted to. The live view is only refreshed through the "cmd.search.yun-pump.channel.rtparm.result." reply, and that reply only comes after `searchLive` is called.

I need two things: the channels string has to survive from the request to the reply, and the success branch has to act on it. I will keep a private `pendingManualChans` field and set it in `manualEmpty` before the request goes out. In the reply case I will copy it into a local and clear the field right away, whether or not the reply verifies. That way a failed reply cannot leave a stale value behind for a later, unrelated success. The local `manualChans` is declared at the top of `paraseData` next to `jsonObject` and `chans`, which matches how that method already declares its working variables. It also avoids a bare declaration inside a case label.

For the refresh itself I will call the presenter's own `searchLive(manualChans)` and not call `mXMPPService.searchYunPumpChannelRtParm` directly. `searchLive` already pairs the request with `showCircleProgress(0, 2000)`. The user then sees the same indicator as for a manual search, and the existing rtparm reply case dismisses it and feeds `refreshLive`. No new view method is needed, and the contract interface stays as it is. This matters because the activity implements `Sp04DrainPumpContract.View` and I do not want to touch that contract.

Because the bus is shared and a manual result could in principle arrive when this screen did not send one, the refresh is guarded. It needs a non-null, non-empty pending channels string. A reply with nothing pending still dismisses the progress, as it does today, and nothing more happens. An empty string passed to `manualEmpty` is also not echoed back as a search.

The option is a plain boolean `refreshAfterManual` with a public setter, defaulting to true because the refresh is the behaviour being asked for. The activity is declared as `BaseActivity<Sp04DrainPumpPresenter>`, so it holds the concrete presenter type and can call the setter without any change to the contract's `Presenter` interface. I considered adding the flag as a parameter to `manualEmpty` instead. That would change a signature that the contract and the activity rely on, so a setter is the compatible choice.

As an example, take `manualEmpty("1", 30, 5.0, 100)` followed by a reply for the manual command that passes `verify`. Under the present lines the view gets `showCircleProgress(8, 2000)`, then `dismissProgress()`, and nothing else. Under the new lines it gets the same two calls, then `showCircleProgress(0, 2000)` and a `searchYunPumpChannelRtParm(0, "1")` request. When that reply comes back with a non-empty `chans` array, `refreshLive` runs. If the same manual reply fails `verify`, both versions end at `dismissProgress()`, and the new version has also cleared the pending value. With `setRefreshAfterManual(false)` the new version behaves exactly like the old one on success.

Two requests in flight are a real edge case. A second `manualEmpty` before the first reply overwrites the pending value, so the first reply refreshes the second request's channels and the second reply finds nothing pending. The progress indicator makes overlapping requests unlikely, and refreshing the newer channels is still a sensible outcome, so I accept this. The search and its rtparm handling are unchanged. I will also extend the class header comment so it mentions the follow-up query.

A test should pin down four things with a mocked view and XMPP service. After a verified manual reply, `searchYunPumpChannelRtParm` is called with the same channels passed to `manualEmpty`. After a reply that fails `verify`, it is not called. A manual reply without a prior `manualEmpty` triggers no search. With the option disabled, no search follows a verified reply.

@@ -3,7 +3,8 @@
  * requests through the XMPP service, and replies come back as ChatEvent objects on the shared
  * RxBus. Attaching a view subscribes to the bus. paraseData picks the reply by its command string
  * and dismisses the indicator. For a verified real-time parameter reply, it pulls the channel
- * array out of the JSON and hands it to the view.
+ * array out of the JSON and hands it to the view. A verified manual empty reply is followed by a
+ * live query for the channels that were emptied, unless that follow-up has been switched off.
  */
 package com.sysato.labapp.presenter.equipment.sp04;
 
@@ -26,6 +27,10 @@
 
 public class Sp04DrainPumpPresenter extends RxPresenter<Sp04DrainPumpContract.View> implements Sp04DrainPumpContract.Presenter {
     Gson gson;
+    // Channels of the last manual empty request whose reply has not arrived yet; null when none.
+    private String pendingManualChans;
+    // Whether a verified manual empty reply triggers a fresh live query for the same channels.
+    private boolean refreshAfterManual = true;
 
     @Inject
     public Sp04DrainPumpPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -61,6 +66,7 @@
     private void paraseData(String cmd, String resultMsg) {
         JSONObject jsonObject;
         JSONArray chans;
+        String manualChans;
         // Unlisted command strings fall through with no effect, so replies for other screens on
         // the same bus are ignored.
         switch (cmd) {
@@ -89,8 +95,17 @@
 
             case "cmd.set.yun-pump.channel.manual.result.":
                 mView.dismissProgress();
+                // Take the pending channels whatever the outcome, so a failed reply cannot leave
+                // them behind for a later one.
+                manualChans = pendingManualChans;
+                pendingManualChans = null;
                 if (verify(resultMsg)) {
-
+                    // Read back the channels that were just emptied so the view shows their new
+                    // state without a separate search. A reply with no request pending from this
+                    // screen is not followed up.
+                    if (refreshAfterManual && manualChans != null && !manualChans.isEmpty()) {
+                        searchLive(manualChans);
+                    }
                 }
 
                 break;
@@ -106,7 +121,16 @@
 
     @Override
     public void manualEmpty(String chans, int jobTime, double volume, int speed) {
+        pendingManualChans = chans;
         mView.showCircleProgress(8, 2000);
         mXMPPService.setYunPumpChannelManual(chans, jobTime, volume, speed);
     }
+
+    /**
+     * Turns the live query that follows a verified manual empty reply on or off.
+     * It is on by default.
+     */
+    public void setRefreshAfterManual(boolean refreshAfterManual) {
+        this.refreshAfterManual = refreshAfterManual;
+    }
 }
